A track whose playlist gives it no title shows up as a blank row. This happens, for example, when a folder is expanded without a matching list of titles, because such items are built with "" as the title. The track still has a perfectly good name at the end of its uri, and every place that shows the track has to cope with the blank on its own.

The track itself should offer a title for display. It should fall back to a readable name taken from the uri when the title is blank. The stored title, equality and parcelling must stay exactly as they are.

Today the track value carries six strings and an AudioSource type and hands out each of them unchanged. getTitle returns whatever the constructor received. The class comment says unknown artist, album and year are "", but nothing says the same of the title. Yet one way of building items passes "" whenever its titles array is shorter than the list of files. The list adapter then sets its row text straight from getTitle, so such a row stays empty even though the uri names a real file. The file-level comment already lists the flags this class derives from its fields, so a derived display name is within its job.

I want a second accessor that leaves getTitle alone. A caller that really wants the raw playlist title, for instance to tell whether one was given, still gets it. A caller that only wants something to show asks for the display title instead. That also rules out changing the constructor to fill in a blank title from the uri. Doing so would change what getTitle returns and what equals compares, and an item rebuilt from a parcel would then carry a title the playlist never had. Keeping the fallback derived also means writeToParcel, CREATOR, equals and hashCode need no change, and the parcel order stays uri, title, description, type name, artist, album, year.

The accessor comes in two parts. The first is a small public check that the title is present, meaning non-null and not blank after trimming. A title of "   " is as useless to display as "". The second is the display title itself. It returns the title untouched when one is present, without trimming it, so the result stays equal to today's getTitle for every track that has a title. Otherwise it returns the file name taken from the uri. If that is empty too, it returns the uri itself, and "" for a null uri.

Taking a name out of the uri needs more care than lastIndexOf('/'). The class comment names two uri shapes: a bare file name inside the playlist's asset folder, and a URL. For a URL, a query such as "?dl=1" or a fragment must not become part of the name. I only cut at '?' and '#' when the uri contains "://". An asset name has no scheme, and a '#' in a file name is legal there.

Escapes are the next issue. A URL path writes spaces as "%20". I decode with URLDecoder, which is in the standard library. Its two-argument form with "UTF-8" throws UnsupportedEncodingException, so that needs an import and a catch. URLDecoder also throws IllegalArgumentException for a broken escape like "%zz", and in that case the name stays as it stands. One trap remains: URLDecoder treats '+' as a space, which is right only for query strings. So I turn a literal '+' into "%2B" before decoding and it comes through unchanged. When a name holds no '%' at all, I skip decoding so nothing is touched.

Dropping the extension makes the name read like a title. It also brings its own trap. A plain lastIndexOf('.') would turn "Suite No. 1" into "Suite No". So I only strip the part after the last dot when it looks like an extension: one to five characters, all letters or digits. That covers ogg, mp3, flac, opus and m3u8, and it rejects " 1". A leading dot, as in ".hidden", is never taken as an extension because I require the dot index to be above zero.

Live streams are the other awkward case. A stream URL is often just a scheme and a host, perhaps with a port. If I took everything after the last slash there, the result would be the host. The extension rule would then cut it at its last dot, which gives a meaningless stub. So when the uri has "://" but no further '/' after it, the file name is "". The display title then falls back to the whole uri. For a stream without a title, the uri is the most honest thing to show. The same fallback covers a URL that ends in a slash, where the last segment is empty.

Some worked values. Take a remote item with title "" and a URL whose path ends in "/music/Suite%20No.%201.ogg?dl=1". Today getTitle gives "" and the row is blank. With the new lines, the query is cut and the segment "Suite%20No.%201.ogg" is decoded to "Suite No. 1.ogg". "ogg" passes the extension test, so the display title is "Suite No. 1". Now take an asset item with uri "01 Prelude + Fugue.mp3" and title "". Today it again shows "". With the new lines there is no scheme, so nothing is cut, and there is no '%', so no decoding happens. The ".mp3" is dropped and the display title is "01 Prelude + Fugue", with the plus intact.

For an item whose title is "Air", the display title is "Air", the same string getTitle returns. The shared empty placeholder has both uri and title "", so its display title is "". I note that in its comment, next to the existing remark about its blank tags. The placeholder still equals no real item, because nothing about equality moves.

The helper that extracts the name is static and package-private rather than private. A test in the same package can then pin it down without building items. The extension check and the decoding step are private helpers beside it. None of this touches the flags hasShareableUri, isAsset and isDownloadable, which still depend only on the AudioSource type.

Callers keep compiling and keep getting what they get today. getTitle, getDescription and the tag getters are unchanged, and so are isSameItem, empty and the constructors. The two new public methods are additions. Moving the list adapter or the track-info text over to the display title is a follow-up for those classes and not part of this change. The class comment and the file header get a sentence each, so the documented contract matches: the title may be blank, and there is a derived name for display.

A test should pin several cases. A present title is returned unchanged, including surrounding spaces. A blank or whitespace-only title falls back to the decoded file name. Query and fragment are cut only for URLs. '+' survives decoding. A malformed escape leaves the name raw. "Suite No. 1" keeps its dot, while "Suite No. 1.ogg" loses the extension. A host-only stream uri and a URL ending in '/' fall back to the full uri. A null uri with a blank title gives "". It should also check that two items differing only in whether the title was blank or derived are still unequal, so equality keeps following the stored fields.

I also want a parcel round trip in the test. It should confirm that the display title of the unparcelled item matches the original's. That follows from deriving it from uri and title, both of which travel in the parcel in their existing order.

@@ -3,23 +3,27 @@
  * between components as a Parcelable. Its AudioSource type decides the derived flags: whether the
  * uri can be shared, whether it names an asset, and whether it can be downloaded. writeToParcel
  * and CREATOR.createFromParcel must read and write the same fields in the same order, or the
- * fields of an unparcelled item shift.
+ * fields of an unparcelled item shift. The display title is derived from the title and the uri, so
+ * it is neither parcelled nor compared on its own.
  */
 package app.music.classic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
  * One track of a playlist. The uri is a file name in the playlist's asset folder for assets,
- * otherwise a URL. Artist, album and year are "" when unknown.
+ * otherwise a URL. Artist, album and year are "" when unknown. The title may be blank too, for
+ * instance when a folder is expanded without titles; getDisplayTitle then names the file instead.
  */
 public class AudioItem implements Parcelable {
     /**
      * Built through the four-argument constructor, so its artist, album and year are blank as
-     * well.
+     * well. With a blank title and a blank uri its display title is "" too.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", AudioSource.ASSET);
 
@@ -67,6 +71,28 @@
         return title;
     }
 
+    /** True when the playlist gave the track a title that is not blank. */
+    public boolean hasTitle() {
+        return (title != null) && !title.trim().isEmpty();
+    }
+
+    /**
+     * The title to show for the track. A present title is returned as it is. A blank title falls
+     * back to the file name at the end of the uri, without its extension and with percent escapes
+     * decoded, and to the whole uri when that gives no name, as for a stream that is only a host.
+     * Returns "" only when the title is blank and the uri is blank or null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return (uri != null) ? uri : "";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +125,67 @@
     /** A remote file, not a live stream, can be downloaded to the cache. */
     public boolean isDownloadable() {
         return type.isRemote() && !type.isLiveStream();
+    }
+
+    /**
+     * The readable file name of a uri: the last path segment with percent escapes decoded and a
+     * short extension dropped. A query or fragment is cut off only when the uri has a scheme, as
+     * an asset file name may contain '?' or '#'. "" for a null uri, a uri that ends in '/' and a
+     * URL that names only a host.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            if (path.indexOf('/', scheme + 3) < 0) {
+                // Only a host is left, as for many live streams; it is no file name.
+                return "";
+            }
+        }
+        String name = decodeEscapes(path.substring(path.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, and "No. 1" ends in no extension.
+        if ((dot > 0) && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static String decodeEscapes(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder reads '+' as a space, which is only right in a query, so a literal plus
+            // is escaped first and survives.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the name as it stands.
+            return name;
+        }
+    }
+
+    private static boolean isExtension(String candidate) {
+        if (candidate.isEmpty() || (candidate.length() > 5)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
